On the update page, every tap on the update button calls the message helper again with the same "already the latest version" text. A user who taps several times quickly queues one identical message per tap, and they keep appearing long after the user stops. Repeated taps on the back button likewise ask the page to close again while it is already closing. Rapid taps should cost almost nothing: a burst on the update button should show the message once, and the back button should close the page once. Single taps must behave exactly as they do now.

Today `onClick` attaches two anonymous listeners. The update listener calls `lgUtil.lgShowMsg(ActUpdateApp.this,"已经是最新版本!")` unconditionally on every tap. The back listener calls `ActUpdateApp.this.finish()` unconditionally. The only per-interaction work on this page happens in these listeners, so they are its hot path. Both do their full work each time, however fast the taps come.

The update tap is where this shows. `lgShowMsg` probably raises a short on-screen message, and such messages are usually queued and shown one after another. Five quick taps would then produce five identical messages in a row. That is wasted work for the system and a confusing trail for the user, because the page runs no real check and the text never changes.

My fix is to throttle the update button in the activity itself. The activity remembers when it last accepted an update tap. A new tap is dropped if it arrives less than a fixed gap after that time. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards could block the button for a long while, and a jump forwards could let a burst through. The gap is two seconds, about as long as a short message stays up, so a new message is allowed roughly when the previous one has gone.

The code suggests two other approaches. One is to disable `UpdateBtn` after a tap and enable it again later. That needs a delayed callback, and the callback would have to be cancelled if the page closes first. The other is to change `lgShowMsg` so it replaces its previous message. That helper lives in `lgUtil` and is probably shared by many screens, so changing it here would alter their behaviour as well. A timestamp and one comparison are cheaper than both and stay inside this page.

I need to choose the starting value carefully. If the timestamp starts at 0 and the device booted less than two seconds ago, the first tap would be swallowed. I could start it at `Long.MIN_VALUE`, but then `now - lastUpdateClick` overflows. So I start it at minus the gap. Then the first tap always passes, because the difference is the current uptime plus the gap.

With the new lines, take taps at uptime 10000 ms and 10500 ms. The first gives 10000 − (−2000) = 12000. That is not below 2000, so the message shows and the timestamp becomes 10000. The second gives 500, which is below 2000, so it is dropped. A later tap at 12000 gives exactly 2000. Because the test is strictly less-than, that tap shows the message again. Under the present lines all three taps would each call `lgShowMsg`.

For the back button I check `isFinishing()` before calling `finish()`. Once the first tap has started closing the page, any further taps return at once. A single tap behaves exactly as before. The message text stays the same, the layout code in `onSetLayout` is untouched, and the order in `onCreate` does not change. `ActDTeach` only opens this activity through `lgUtil.GotoActivity`, and the Robolectric test in `ActDocTest` only builds it with `setup()`, so neither is affected.

Besides the two listeners, I need an import for `SystemClock`, a constant for the gap and a field for the last accepted tap. The class header comment describes the update button and should now also state the tap behaviour so that it stays true. A Robolectric test should click `UpdateBtn` twice without advancing the clock and check that only one message appears. It should then advance the system clock by at least two seconds, click again and check that a second message appears. A separate case should click `backBtn` twice and check that the activity is finishing and that the second click raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed page with a title bar, a back button, the app name with a version string and an
  * update button. onCreate inflates the layout and must call onFindView before onSetLayout and
- * onClick, because both of those use the view fields that onFindView fills.
+ * onClick, because both of those use the view fields that onFindView fills. The update button
+ * accepts at most one tap per CLICK_GAP_MS and the back button closes the page only once, so a
+ * burst of taps does no repeated work.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
     private lxImg backBtn;
     private TextView  title,AppVer,UpdateTx;
     private ImageView UpdateImg;
+    // Update taps that arrive less than this many milliseconds after the last accepted one are
+    // dropped, so a burst of taps does not queue one identical message per tap.
+    private static final long CLICK_GAP_MS = 2000;
+    // Starts one gap in the past so the very first tap is always accepted, even right after boot.
+    private long lastUpdateClick = -CLICK_GAP_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,24 @@
             @Override
             public void onClick(View v) {
                 // The update button runs no check; it only shows the fixed message meaning
-                // "already the latest version".
+                // "already the latest version". Uptime is used instead of the wall clock so a
+                // change of the system time cannot block or release the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdateClick < CLICK_GAP_MS) {
+                    return;
+                }
+                lastUpdateClick = now;
                 lgUtil.lgShowMsg(ActUpdateApp.this,"已经是最新版本!");
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the page is already closing would only ask for the same
+                // close again, so it is ignored.
+                if (ActUpdateApp.this.isFinishing()) {
+                    return;
+                }
                 ActUpdateApp.this.finish();
             }
         });
